The clock checks in this activity can report the wrong result. Each one reads the clock again for every comparison, so its verdict can mix readings from different moments: a clock that moves back partway through a check can be announced with the message meant for a clock that moved forward. Every check should reach its verdict from a single pair of readings, and all six should apply the same rule. The method names and the message printed for each outcome stay as they are. Reading the clock fewer times per call is fine.

Six methods here ask the same question: did the wall clock go back, stand still or go forward between two moments? They are probeSystemClock, detectClockSkew, checkClockRollback, verifyMonotonicTime, testTimeConsistency and inspectTimeSource. Each stores System.currentTimeMillis() in t1, then runs an if, else if, else chain that prints one of three decoded strings.

The trouble is in how that chain gets its second value. The first condition calls System.currentTimeMillis() and compares the result with t1 using less-than. When that is false, the next condition calls it again and tests equality. So the chain looks like one three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is sure to be correct if both later reads return the same value, but nothing guarantees that.

A concrete case shows it. Say t1 is 5000, the second read is 5000, and the clock is then set back so that the third read is 4998. The less-than test sees 5000 against 5000 and fails. The equality test sees 4998 against 5000 and fails too. Control lands in the else, which prints the message for a later clock, although the last value read is earlier than t1. A rollback, the very thing a method called checkClockRollback should catch, comes out as forward movement.

A milder version goes the other way. With t1 at 5000, a second read of 5001 and a third read of 5000, the less-than test fails and the equality test passes, so the method prints the unchanged message after having seen the clock at a different value. The window is tiny in practice, but a check that exists only to classify clock movement should not have a path where its answer contradicts its own readings.

The cure is to read the clock exactly twice and classify that pair once. With reads of 5000 and 5000 the answer is unchanged, with 5000 and 5002 it is forward, and with 5000 and 4998 it is backward. Exactly one of these holds for any two long values, so the third outcome becomes a real statement about the pair rather than whatever is left over after two independent tests.

The smallest fix would be a second local variable in each method, used in both conditions. That does repair the logic, but it leaves six copies of the same rule, and the present flaw is itself repeated six times because the rule was copied. I would rather have the reading and the comparison in one place, so the next change to the rule cannot reach only some of the checks.

The next question is what the shared code hands back. One option is a helper that takes the three messages and prints the right one. I reject it because the arguments would be evaluated before the call, so StringDecoder.decode would run three times where today it runs only for the branch taken. I do not want to change when decoding happens as a side effect of fixing a comparison. Each method should keep its own three print statements and decode only the one it needs.

Returning a negative, zero or positive int would also work, but then every method needs comparisons against zero and a reader has to remember which operand came first. A small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD says it directly, and a switch in each method pairs each direction with its message. I name all three cases rather than using a default, because a default would bring back the catch-all branch that hides the problem today.

I split the shared part in two. readClockStep takes the two readings, one straight after the other, and passes them to classifyClockStep, which takes two long values and touches no clock. The first can be private. The second, like the enum, I leave package-private, because it is the part worth testing directly: a real clock cannot be made to step back on demand in a unit test, while a pair of numbers can simply be supplied.

I considered System.nanoTime() as the source, since one of the methods has monotonic in its name. It is the wrong tool for this question. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward outcome would lose its meaning. currentTimeMillis() stays the source, and only the number of calls changes.

For callers, the six methods keep their names, their public visibility, their void return and their empty parameter lists. Each still prints exactly one line per call, with the same decode call attached to the same outcome. What can differ is which outcome is picked near a tick: today a tick between the second and third reads yields the forward message, whereas a method that stops after two reads reports what that pair shows. I think that is right, since the answer then describes one defined interval.

An equal pair deserves a thought too. Two consecutive reads in the same millisecond are the ordinary case, so the unchanged message will probably be what these methods print most of the time. That is no failure of the check; it is simply what millisecond resolution gives. I do not want to insert a delay to provoke movement, because these methods belong to an activity and might be called on the main thread.

The comment above probeSystemClock has to change with the code. It says each comparison reads the clock again and explains the middle branch in terms of a third read, and both would be false. It should describe the pair and keep the 5000 and 5002 examples, with a backward one beside them. The comment above verifyMonotonicTime says it makes the same comparison as probeSystemClock and that the message depends only on the timing of the reads. Both remain true, so it can stay.

A test should pin classifyClockStep on three pairs: 5000 then 4998 gives BACKWARD, 5000 then 5000 gives UNCHANGED, and 5000 then 5001 gives FORWARD. The one-millisecond step matters because it sits right at the boundary. Long.MIN_VALUE and Long.MAX_VALUE in both orders are cheap to include and would catch anyone who later replaces the comparisons with a subtraction that overflows. The printing methods depend on the live clock, so a test of those should assert no more than that one line is printed.

@@ -18,6 +18,9 @@
 
 public class ImageActivity extends Activity {
 
+    /** Direction in which the wall clock moved between two reads. */
+    enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws SuperNotCalledException if a
@@ -75,18 +78,40 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     /**
-     * Reads the clock into t1, and each comparison reads it again. A read earlier than t1 means
-     * the clock moved back. If the third read equals t1, for example 5000 and 5000, the middle
-     * branch runs. A later read such as 5002 reaches the last branch.
+     * Prints the message for the direction the clock moved between one pair of reads. Reads of
+     * 5000 and 4998 are BACKWARD, 5000 and 5000 are UNCHANGED, 5000 and 5002 are FORWARD.
      */
     public void probeSystemClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair, so the result never mixes reads
+     * from more than two moments. All clock checks in this class use it.
+     */
+    private static ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyClockStep(first, second);
+    }
+
+    static ClockStep classifyClockStep(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.UNCHANGED;
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return ClockStep.FORWARD;
         }
     }
     /**
@@ -108,13 +133,16 @@
         return new Date();
     }
     public void detectClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     /**
@@ -129,13 +157,16 @@
         }
     }
     public void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public Date getSnapshotDate() {
@@ -175,13 +206,16 @@
      * timing of the reads.
      */
     public void verifyMonotonicTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void busyWaitFive() {
@@ -206,23 +240,29 @@
     }
 
     public void testTimeConsistency() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void inspectTimeSource() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void busyWaitSeven() {
